The tracks list decides what it is showing separately in each method, from different argument keys and in a different order. The first page follows the album link first, then the artist link, then the list name. But the favourites request, the favourites reload marker and the shuffle row look only at the list name, or at the album-favourite flag, whatever the other arguments say. When arguments carry more than one of these, the list loads one thing and behaves as another. Settle the list's kind once, album before artist before list name, and make all behaviour follow it.

The fragment serves four kinds of list from one set of arguments: an album's tracks, an artist's tracks, the user's favourite tracks and the track chart. Which kind it is never exists as a value. Each method asks the arguments its own question. getFirstPageUrl checks the album key first, then the artist key, and only then the list name. isFavorites, hasShuffleItem and getPendingName check the list name directly. getListType and getMenuResId check only the album key.

Because each check is separate, the answers can contradict each other. Take a bundle with album_catalog_url "A" and also EXTRA_LIST "favorites". Such a bundle is plausible if an album is opened from the favourite albums tab and the argument bundle is passed along, since that tab itself receives the list marker. Today the first page link is "A", because the album key wins. But isFavorites returns true, so loadTracks calls jukeManager.getTracks("A") rather than getTrackList("A"). hasShuffleItem returns true, so a shuffle row appears and playAll starts at index 1. getPendingName returns "JukeFavoriteTracks", so the album reloads every time the favourite tracks change. getListType still says TYPE_ALBUM and the album menu is offered. The list is half an album and half the favourites.

The album-favourite flag causes a second inconsistency. isFavorites treats album_track_favorite set to false as meaning "favourite tracks", and the method's own comment says this is about an album's favourite tracks. Yet the flag is honoured whatever the list is. An artist bundle that happens to carry the flag would be fetched with getTracks as if it were the user's own list.

So I want the kind settled once, with the same precedence the first page already uses, and every other decision derived from that answer. A small protected nested enum, Source, with ALBUM, ARTIST, FAVORITES and CHARTS expresses this, and one protected method, getSource, computes it from the arguments. The album link wins over the artist link, and both win over the list name. Anything left over becomes CHARTS, which matches today's fall-through: getFirstPageUrl returns null and loadTracks turns that null into the Discover chart result set.

One alternative is to keep the scattered checks and add "and no album or artist key" to each list-name test. That fixes today's symptoms, but the precedence would then live in five copies, and the next method added would drift again. Another alternative is to compute the kind once and cache it in a field. The arguments do not change after the fragment is created, and every check today already reads getArguments() on demand, so computing it each time stays in the file's own style and avoids any lifecycle question about when to fill a field. The enum is protected rather than private so that subclasses can ask the same question instead of re-reading keys.

With the source available, getFirstPageUrl becomes a switch. ALBUM returns the album link as given. ARTIST resolves "catalog:artist-tracks" from the artist's links exactly as now. FAVORITES resolves "user:favorite-tracks" from the root through rootLink. Everything else returns null, as the comment above the method already promises for the chart. isFavorites becomes "source is FAVORITES, or source is ALBUM and album_track_favorite is false", which is what its comment describes. hasShuffleItem becomes ARTIST or FAVORITES. getListType and getMenuResId test for ALBUM. getPendingName returns "JukeFavoriteTracks" only for FAVORITES, and its comment should say that only the favourites list is marked.

I leave loadTracks alone. The paging branch reads the "next" link from trackDataSet, and the first-page branch goes through getFirstPageUrl. A null url still means the chart, and the choice between getTracks and getTrackList already goes through isFavorites, which now follows the source. getTitle also stays as it is. It prefers album_name over artist_name, which already matches the album-before-artist precedence, and TrackSearchResultsFragment inherits it, so I do not want to change what it returns for bundles with neither name.

The subclasses matter. PlaylistTracksFragment overrides loadTracks, getTitle, getListType, getMenuResId, getPendingName and putMenuExtras. It probably carries none of the album, artist or list keys, so it resolves to CHARTS. For the methods it inherits, that gives hasShuffleItem false, the same as today, because neither the artist key nor the favourites name is present. TrackSearchResultsFragment overrides loadTracks and builds its first page from rootLink("catalog:track-search"). Everything else it inherits resolves through CHARTS to what it gets now: no shuffle row, TYPE_NORMAL, no menu and no pending name. Both subclasses override methods whose signatures I keep unchanged, so they still compile and still win.

For the bundles the program builds today, behaviour does not change. JukeMyMusicFragment gives its tracks tab EXTRA_LIST "favorites" with no album or artist key. That resolves to FAVORITES, so it loads from "user:favorite-tracks" with getTracks, shows the shuffle row and reloads when "JukeFavoriteTracks" is pending. JukeChartsFragment passes "track_charts", which resolves to CHARTS and loads the Discover result set. An artist screen, such as the one the jobs test reaches as "3 Tracks", resolves to ARTIST, shows the shuffle row and uses getTrackList. A plain album resolves to ALBUM: album_track_favorite defaults to true, so isFavorites is false and getTrackList is used, just as before.

The cases that do change are the mixed bundles, and these are the point of the change. Album "A" plus list "favorites" now loads with getTrackList("A"), shows no shuffle row, so playAll starts at index 0, and is no longer reloaded when favourites change. An artist bundle with album_track_favorite false is now fetched with getTrackList instead of getTracks. An album bundle with that flag false still counts as favourites and uses getTracks, as the comment on isFavorites intends.

There are some edge cases. A list name that is neither "favorites" nor "track_charts" already falls through to the chart today, and it still does, now explicitly as CHARTS. I document CHARTS as covering "track_charts" or no list given. getArguments() is assumed non-null here just as it is everywhere else in the class, so getSource adds no new assumption. The switch in getFirstPageUrl needs a default branch returning null so that the compiler sees every path return, and so that CHARTS and any future source without a link of its own fall through to Discover.

The class comment should also say that the album link wins over the artist link and both win over the list name, since that is now a rule of the class rather than an accident of one method.

A test should pin the resolved behaviour for each bundle shape. Favourites alone should use getTracks with a shuffle row and the pending name. Charts alone should use the Discover result set with no shuffle row. An artist alone should use getTrackList with a shuffle row. An album alone should use getTrackList with the album menu. An album with the flag false should use getTracks. The mixed album-plus-favourites bundle should behave purely as an album: getTrackList, no shuffle row, no pending name. The existing artist screen check should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A list of Juke tracks: an album's (album_catalog_url), an artist's (artist_url), the user's favourite tracks
- * (list "favorites") or the track chart (list "track_charts"), page by page.
+ * (list "favorites") or the track chart (list "track_charts"), page by page. An album link wins over an artist link,
+ * and both win over the list name; everything the list does follows that one source.
  */
 public class JukeTracksFragment extends JukeTrackListFragment implements TabRefreshListener {
 
@@ -26,6 +27,32 @@
     public static final String LIST_FAVORITES = "favorites";
     public static final String LIST_CHARTS = "track_charts";
     protected static final String EXTRA = "com.solrovia.playfi.juke.extra.";
+
+    /** What the list shows; the arguments settle it once, in this order of precedence. */
+    protected enum Source {
+        /** An album's tracks (album_catalog_url), all of them or only the user's favourites. */
+        ALBUM,
+        /** An artist's tracks (artist_url). */
+        ARTIST,
+        /** The user's favourite tracks (list "favorites"). */
+        FAVORITES,
+        /** The track chart (list "track_charts", or no list given), whose first page Discover holds. */
+        CHARTS
+    }
+
+    /**
+     * The source of the list: an album link wins over an artist link, and both win over the list name, so that
+     * every decision of the list follows the same source its first page is loaded from.
+     */
+    protected Source getSource() {
+        Bundle args = getArguments();
+        if (args.containsKey(EXTRA + "album_catalog_url")) {
+            return Source.ALBUM;
+        } else if (args.containsKey(EXTRA + "artist_url")) {
+            return Source.ARTIST;
+        }
+        return LIST_FAVORITES.equals(args.getString(EXTRA_LIST)) ? Source.FAVORITES : Source.CHARTS;
+    }
 
     /** The href of the root link of the rel. */
     protected String rootLink(String rel) throws JukeException {
@@ -36,18 +63,23 @@
     /** The link of the list's first page; null for the track chart, whose first page Discover holds. */
     protected String getFirstPageUrl() throws JukeException {
         Bundle args = getArguments();
-        if (args.containsKey(EXTRA + "album_catalog_url")) {
-            return args.getString(EXTRA + "album_catalog_url");
-        } else if (args.containsKey(EXTRA + "artist_url")) {
-            return RelationUtils.getHrefUrl((Link[]) args.getSerializable(EXTRA + "artist_url"), null, "catalog:artist-tracks");
+        switch (getSource()) {
+            case ALBUM:
+                return args.getString(EXTRA + "album_catalog_url");
+            case ARTIST:
+                return RelationUtils.getHrefUrl((Link[]) args.getSerializable(EXTRA + "artist_url"), null, "catalog:artist-tracks");
+            case FAVORITES:
+                return rootLink("user:favorite-tracks");
+            default:
+                return null;
         }
-        return LIST_FAVORITES.equals(args.getString(EXTRA_LIST)) ? rootLink("user:favorite-tracks") : null;
     }
 
     /** The user's own tracks: the favourites, or the favourite tracks of an album. */
     protected boolean isFavorites() {
-        return LIST_FAVORITES.equals(getArguments().getString(EXTRA_LIST))
-                || !getArguments().getBoolean(EXTRA + "album_track_favorite", true);
+        Source source = getSource();
+        return source == Source.FAVORITES
+                || (source == Source.ALBUM && !getArguments().getBoolean(EXTRA + "album_track_favorite", true));
     }
 
     @Override
@@ -83,17 +115,18 @@
 
     @Override
     protected boolean hasShuffleItem() {
-        return getArguments().containsKey(EXTRA + "artist_url") || LIST_FAVORITES.equals(getArguments().getString(EXTRA_LIST));
+        Source source = getSource();
+        return source == Source.ARTIST || source == Source.FAVORITES;
     }
 
     @Override
     protected ListType getListType() {
-        return getArguments().containsKey(EXTRA + "album_catalog_url") ? ListType.TYPE_ALBUM : ListType.TYPE_NORMAL;
+        return getSource() == Source.ALBUM ? ListType.TYPE_ALBUM : ListType.TYPE_NORMAL;
     }
 
     @Override
     protected int getMenuResId() {
-        return getArguments().containsKey(EXTRA + "album_catalog_url") ? R.menu.juke_contents_menu : -1;
+        return getSource() == Source.ALBUM ? R.menu.juke_contents_menu : -1;
     }
 
     /** Each list hears only its own loads. */
@@ -107,9 +140,9 @@
         return super.getErrorAction() + System.identityHashCode(this);
     }
 
-    /** The name under which a change of the list's content is marked, or null. */
+    /** The name under which a change of the list's content is marked; only the favourites list has one, else null. */
     protected String getPendingName() {
-        return LIST_FAVORITES.equals(getArguments().getString(EXTRA_LIST)) ? "JukeFavoriteTracks" : null;
+        return getSource() == Source.FAVORITES ? "JukeFavoriteTracks" : null;
     }
 
     @Override
